The burst count row always puts the animated loading dots in front of the collection count. Screens that show the count after the burst has finished still get the dots, which keep suggesting that something is loading. Callers need a way to show the count on its own, with the same insets, animation and label styling, while every existing use keeps the dots exactly as today. The change should not alter how the count animates or how the row is sized and spaced when the dots are present.

Today the lambda's invoke builds one row node. It pads it by size * 0.46 and size * 0.23, spaces children with ArrangementUtils.spacedBy(size * 0.31f), then composes two children with nothing in between. The first is BurstScreens.LoadingDots tinted with colors.onAccent. The second is the animatedContent call that runs each new count through ContentTransitionSpec.SPEC_11 and draws it with a remembered BurstCountLabel. The dots take no condition, so whoever builds this content gets the indicator whether or not anything is in flight.

The constructor takes only size, count and colors. There is no input that could mean "loading is over". The gap is in what the caller can say, and the fix is to give the caller a way to say it. I plan a boolean field, showLoadingDots, and a second constructor that takes it. The existing three-argument constructor stays and delegates with true. Every current call site then compiles unchanged and still shows the dots, which meets the request that existing uses behave as before.

I considered two other approaches. One keeps the dots in the tree and tints them transparent, or shrinks their size to zero. But the row would still reserve the 0.31 * size gap, and at size 10 that leaves a stray 3.1 unit space before the count. The other moves the dots into the animatedContent label so they come and go with the count. That changes what every count transition draws and reaches into BurstCountLabel, which is more than this option needs. Leaving LoadingDots out of composition when the flag is false is the smallest change that really removes the indicator.

Take size 10 and count 5. Today the row has padding 4.6 and 2.3 and two children, the dots and then the animated "5", with a 3.1 gap between them. With showLoadingDots true, whether given directly or through the old constructor, the result is identical. With showLoadingDots false, the padding stays 4.6 and 2.3, but the row holds only the animated "5". Since spacedBy only places gaps between children, no 3.1 gap appears. A count change from 5 to 6 still animates through SPEC_11 under the label "burstCollectionCount", because that call does not change.

I am keeping the padding as it is when the dots are hidden. The insets are described as scaled from size, not as room reserved for the dots, and keeping them means the row's outer edges do not jump when a screen turns the dots off. If a caller wants tighter insets later, that is a separate option.

One edge case is a caller flipping the flag between compositions by passing a new lambda instance. The conditional then changes the children of the same node at the first position. The composer probably handles this through its normal key-based group matching, since LoadingDots and animatedContent are distinct composables. The animatedContent state should still be matched by key rather than by index, but that is worth checking on a device. The early-exit path for skipped recomposition is unaffected. So is the node setup with its measure policy, density, key-hash and modifier writes, because all of that happens before the children are composed.

Beyond the field, constructor and invoke, the header comment has to change. It currently says the node always holds the dots followed by the count, and it would become false. I will also put a short comment on the new constructor saying when to use it. Nothing else in the class refers to the dots, so no other code needs to change.

A test should compose the content with the three-argument constructor and check that both the dots and the count are present, so the default stays pinned. It should compose with showLoadingDots false and check that only the count node exists and the count still animates from one value to the next. It should also check that with the flag true the four-argument form lays out the same as the old constructor at a given size, for example 10.

@@ -1,6 +1,7 @@
 /*
  * Composable content that emits one layout node holding a loading-dots indicator followed by an
- * animated collection count, with spacing and insets scaled from size. The measure policy,
+ * animated collection count, with spacing and insets scaled from size. The dots are optional:
+ * when showLoadingDots is false only the count is composed, under the same insets. The measure policy,
  * composition context, compositional key hash and modifier are written into the composer after the
  * node is created or reused, and only then are the two children composed inside it. The colors
  * tint the dots and are handed on, with size, to the label lambda used for each count value.
@@ -15,12 +16,23 @@
     public final float size;
     public final AppColors colors;
     public final int count;
+    public final boolean showLoadingDots;
 
     public BurstCountContent(float size, int count, AppColors colors) {
+        this(size, count, colors, true);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller leave out the loading dots, for
+     * instance once the burst has settled and only the final count should remain in the row.
+     * The insets, the count animation and the label stay exactly as with the dots shown.
+     */
+    public BurstCountContent(float size, int count, AppColors colors, boolean showLoadingDots) {
         super(2);
         this.size = size;
         this.colors = colors;
         this.count = count;
+        this.showLoadingDots = showLoadingDots;
     }
 
     @Override
@@ -58,8 +70,11 @@
         }
         ComposeUtils.updateIfChanged(composer, WatermarkDefaults.setModifier, modifier);
         AppColors colors = this.colors;
-        long accent = colors.onAccent;
-        BurstScreens.LoadingDots(accent, null, size, composer, 0, 2);
+        // Without the dots the row holds a single child, so the spacedBy gap never applies.
+        if(this.showLoadingDots) {
+            long accent = colors.onAccent;
+            BurstScreens.LoadingDots(accent, null, size, composer, 0, 2);
+        }
         // The count is the animation target; each new value runs through
         // ContentTransitionSpec.SPEC_11 and is drawn by a remembered BurstCountLabel built from
         // the same size and colors, under the label "burstCollectionCount".
